The screen-saver show report accepts any text as its flag, even though the report only defines four recommendation flags. These match the click report's flags. A mistyped or stale value such as "5" is sent to the server as a normal show record, and it can never be paired with a click. The builder should refuse unknown flag values when they are set. Leaving the flag unset, null or empty should still work as it does today.

The class defines four public flag constants: RECOMMEND_FLAG_SCREEN_SAVER "1", RECOMMEND_FLAG_EXIT_WINDOW "2", RECOMMEND_FLAG_PLUG_IN "3" and RECOMMEND_FLAG_PLUG_IN_IMAGE "4". Nothing ties Builder.setFlag to them. setFlag stores whatever string it is given. The private constructor writes that string under "flag", and the only transformation is that null becomes "". So an invalid flag is never detected. It leaves the client looking like a valid show report, and the show cannot be matched to a click because the click report uses the same flag set.

I want the check in setFlag rather than in build() or the constructor. Failing at the call that supplies the bad value points straight at the mistake. The builder's other setters and build() then stay untouched. I also leave the put overloads alone. They serve every field, and act and bid are written through them too, so flag-specific rules do not belong there. The known values are compared in a small private static helper next to the constants. That keeps the list of valid flags in one place, beside the values it checks.

The edge cases decide how strict this should be. A null flag means the caller never chose one, and the header comment promises it is written as an empty string. That behaviour stays. An empty string produces exactly the same output today, so I treat it like null and let it through. That way a caller passing "" does not start failing. Anything else that is not one of the four constants gets an IllegalArgumentException whose message names the rejected value. The comparison is exact, with no trimming. " 1" is not the same flag as "1", and quietly rewriting it would change what the server receives. ScreenSaverActivity builds these params through the Builder, probably with the class's own constants. If so, it compiles and behaves exactly as before. It is worth checking that it never passes a computed flag that could fall outside the set.

Here is how example inputs behave. With setFlag("2") and setScrid("abc"), the present code produces act "scrs", bid "3.1.28", flag "2", scrid "abc", and cpid, cpn and ext empty. The new code produces the same map. With setFlag("5"), the present code builds a report carrying flag "5". The new code throws IllegalArgumentException with "Unknown recommend flag: 5" from setFlag, so no report is built. With setFlag(null) or setFlag(""), both versions write flag as "".

A test should cover each of these. Each of the four constants should be accepted and end up under "flag". Null and "" should both yield "". An unknown value such as "5" or " 1" should throw, and the message should name the value. It should also confirm that a rejected call does not change the flag the builder already holds.

@@ -13,6 +13,16 @@
     public static final String RECOMMEND_FLAG_EXIT_WINDOW = "2";
     public static final String RECOMMEND_FLAG_PLUG_IN = "3";
     public static final String RECOMMEND_FLAG_PLUG_IN_IMAGE = "4";
+
+    /**
+     * Whether the given value is one of the recommendation flags defined above.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return RECOMMEND_FLAG_SCREEN_SAVER.equals(flag)
+                || RECOMMEND_FLAG_EXIT_WINDOW.equals(flag)
+                || RECOMMEND_FLAG_PLUG_IN.equals(flag)
+                || RECOMMEND_FLAG_PLUG_IN_IMAGE.equals(flag);
+    }
 
     private static final String FIELD_ACT = "act";
     private static final String ACT_VALUE = "scrs";
@@ -69,7 +79,16 @@
             return this;
         }
 
+        /**
+         * Sets the recommendation flag. Null or empty leaves the flag unset, which is reported as an
+         * empty string; any other value must be one of the RECOMMEND_FLAG constants.
+         *
+         * @throws IllegalArgumentException if the flag is not a known recommendation flag
+         */
         public Builder setFlag(String flag) {
+            if (flag != null && !flag.isEmpty() && !isKnownFlag(flag)) {
+                throw new IllegalArgumentException("Unknown recommend flag: " + flag);
+            }
             this.flag = flag;
             return this;
         }
